The search box in the area code sheet is too literal. Typing "+86" or "0086", the way people write dialling codes, finds nothing and leaves the whole list up. So does a stray space around the text, or "china" for an area whose English name is "China". When something does match, a short code such as "1" can sit below longer codes that merely contain that digit. Please make the search accept these forms and put the closest matches first. Text that matches nothing should still leave every area listed, and picking a row should report the same code as today.

The filter in afterTextChanged takes the raw text of the box and tests it with contains against three values of each area: the name, the tel value as a string, and the English name. If any area passes, the list is narrowed to those that pass. If none does, the narrowing is skipped and all areas remain. That fallback is reasonable in itself, but it hides how strict the test is, because a near miss looks exactly like an empty search box.

The most natural input for this sheet is a dialling code, and people write those with a plus sign or an international 00 in front. The comment's own example uses "85" for tel values, so the stored values are probably bare digits. With "+86" in the box, a tel of 86 becomes "86", which does not contain "+86", and a name is unlikely to contain it either. anyMatch returns false and the user sees everything, although they typed the code correctly.

Two smaller forms fail in the same way. The isNotBlank check only decides whether to filter at all; the text itself goes into contains with its spaces, so " 86" does not match "86". And contains is case-sensitive, so "china" does not match an English name of "China". Phone keyboards add trailing spaces and vary capitals on their own, so these are ordinary inputs.

Order is the other half. The stream filter keeps the order of the source list, so the position of a match says nothing about how good it is. Suppose the list holds tel values 81, 1246 and 1 in that order and the user types "1". All three contain the digit, so all three stay in that order, and the area whose code is exactly 1 comes last. In a bottom sheet that means scrolling for the one row the user named precisely.

I want one classification that answers both questions: does this area match, and how closely. matchRank returns a small int per area. An exact code is best, then a code that begins with the typed digits, then a name or English name that begins with the text, then any of these values merely containing it. A last value means no match. closestAreas drops the non-matches and sorts the rest by that number.

The obvious lighter alternative is to keep the existing pair of anyMatch and filter and just clean the text first. That fixes the plus sign but not the order, and it leaves the same three-part condition written out twice, where every new accepted form has to be added to both copies. Collecting the matches once and checking whether the result is empty gives the same fallback with a single condition.

The typed text needs two readings. The stripped text, query, is what I compare with names. The code reading, from dialledCode, additionally loses a leading "+" or "00" and is compared only with tel. I keep them apart because removing the prefix makes sense for a number and not for a name. I also still test tel against the full query, so a tel that really contains "00" keeps matching when someone types that.

The prefix alone is the awkward case. Typing "+" gives an empty code, and every string starts with and contains the empty string, so without care each area would count as a code prefix match. matchRank therefore looks at code only when it is not empty. With just "+" in the box nothing matches unless a value really contains a plus, and the full list stays up, which is the right picture while the user is still typing. With just "00" only values containing "00" match, as they do now.

For the spaces I use StringUtils.strip and not String.trim. isNotBlank judges whitespace by Character.isWhitespace, and strip follows the same rule, so text that passes the check can never be stripped to nothing. trim works by a different rule and would leave the wide ideographic space in place, which is a likely character on a Chinese keyboard. dialledCode strips once more after removing the prefix, so "+ 86" reads as 86 too.

For letter case, StringUtils offers containsIgnoreCase and startsWithIgnoreCase, and the class is already used here for the blank check. That avoids lowercasing with a locale, where the device language could change the result for some letters. Both also accept a null value and answer false for it, a harmless side effect should an area lack an English name.

Working through "+86" with areas whose tel values are 886 and 86, in that order: today neither passes, so the list is not narrowed. Afterwards query is "+86" and code is "86". 886 does not equal or start with 86 but contains it, so it gets RANK_SUBSTRING; 86 equals it and gets RANK_EXACT_CODE. The list shows 86 and then 886. "0086" gives the same two rows in the same order, and for the earlier "1" example the order becomes 1, 1246, 81.

Anything that matches today still matches, because the contains tests survive in a looser form and the stripped text is part of the typed text. What a user can notice is that some texts match more areas than before, for instance "007" now reads as code 7, and that the order follows closeness. Sorting an ordered stream is stable, so areas of equal rank keep the order they have in the source list. "zzz" still matches nothing and still lists everything.

The rows are built from areaList after the filter, so handing the sorted matches back through that variable is enough; item creation needs no change. The caller in BindingPhone creates the sheet with newInstance and sets a callback, and neither of those is touched. The comment above afterTextChanged calls the matching a case-sensitive substring test, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the ranking with a handful of areas: "1" puts the exact code ahead of 1246 and 81, "+86", "0086" and " 86 " all give the same rows, "china" finds an English name of "China", and both "+" and "zzz" leave the complete list in its original order. It should also check that two areas sharing one code keep their relative order. The helpers are private, so the test probably drives the text box of a shown sheet and reads the rows. The ranks are computed again during sorting, which should not matter for a list of dialling areas.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing dialling areas, lets the user narrow the list by typing, and hands
  * the chosen code to an IAreaCodeCallBack. onCreateView inflates the layout, fills the list from
  * ResourceDataUtil.areaList, and then attaches a text watcher that rebuilds the list on each edit.
+ * The search accepts codes written as 86, +86 or 0086, ignores letter case and surrounding spaces,
+ * and lists the closest matches first.
  * Tapping a row passes that area's tel value as a string to the callback and dismisses the sheet.
  * onDismiss then sends an empty string, so the callback must be set before the sheet is shown, and
  * it sees the pick followed by "".
@@ -28,6 +30,7 @@
 import com.privirix.passenger.utils.ResourceDataUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,21 @@
     private View view;
     private Context context;
     public QMUIGroupListView groupListView;
+
+    /**
+     * How closely an area matches the typed text; a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Prefixes people write in front of a dialling code; they are not part of the tel value.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
 
     public static AreaSelectorFragment newInstance() {
         return new AreaSelectorFragment();
@@ -109,6 +127,8 @@
 
     /**
      * 搜索相似区号
+     * <p>
+     * The closest matches come first; see matchRank for what counts as close.
      */
     private void searchLikeArea() {
         EditText likeArea = view.findViewById(R.id.like_area);
@@ -124,10 +144,11 @@
             }
 
             // Every edit clears the current rows and rebuilds them from a new call to areaList.
-            // Matching is a case-sensitive substring test on name, tel and English name. If
+            // Matching looks at name, tel and English name, ignoring letter case, surrounding
+            // spaces and a leading "+" or "00" of a code. Matches are sorted by closeness. If
             // nothing matches, the filter is skipped and all areas stay listed. Example: typing
-            // "85" keeps areas whose tel contains "85", while typing "zzz" matches nothing and
-            // shows the whole list.
+            // "85" or "+85" keeps areas whose tel contains "85", those starting with it first,
+            // while typing "zzz" matches nothing and shows the whole list.
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("TextInputEditText", "afterTextChanged 修改后：" + editable.toString());
@@ -136,14 +157,10 @@
                 // Empty or whitespace-only text skips filtering, so clearing the box restores the
                 // full list.
                 if (StringUtils.isNotBlank(editable.toString())) {
-                    if (areaList.stream().anyMatch(area -> area.getName().contains(editable.toString())
-                            || area.getTel().toString().contains(editable.toString())
-                            || area.getEn().contains(editable.toString()))) {
-                        areaList = areaList.stream().filter(area ->
-                                area.getName().contains(editable.toString())
-                                        || area.getTel().toString().contains(editable.toString())
-                                        || area.getEn().contains(editable.toString())
-                        ).collect(Collectors.toList());
+                    List<AreaEntity> matches =
+                            closestAreas(areaList, StringUtils.strip(editable.toString()));
+                    if (!matches.isEmpty()) {
+                        areaList = matches;
                     }
                 }
                 List<QMUICommonListItemView> items = new ArrayList<>();
@@ -169,6 +186,58 @@
     }
 
     /**
+     * Returns the areas that match query, closest first. Areas of equal rank keep the order they
+     * have in the given list. The result is empty if nothing matches.
+     */
+    private static List<AreaEntity> closestAreas(List<AreaEntity> areas, String query) {
+        String code = dialledCode(query);
+        return areas.stream()
+                .filter(area -> matchRank(area, query, code) != RANK_NONE)
+                .sorted(Comparator.comparingInt(area -> matchRank(area, query, code)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads query as a dialling code by dropping a leading "+" or "00". The result is empty when
+     * only the prefix has been typed so far.
+     */
+    private static String dialledCode(String query) {
+        if (query.startsWith(PLUS_PREFIX)) {
+            return StringUtils.strip(query.substring(PLUS_PREFIX.length()));
+        }
+        if (query.startsWith(ZERO_PREFIX)) {
+            return StringUtils.strip(query.substring(ZERO_PREFIX.length()));
+        }
+        return query;
+    }
+
+    /**
+     * Ranks one area. query is compared with the names, code with tel. An empty code is ignored,
+     * because every tel would start with it.
+     */
+    private static int matchRank(AreaEntity area, String query, String code) {
+        String tel = area.getTel().toString();
+        boolean hasCode = !code.isEmpty();
+        if (hasCode && tel.equals(code)) {
+            return RANK_EXACT_CODE;
+        }
+        if (hasCode && tel.startsWith(code)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (StringUtils.startsWithIgnoreCase(area.getName(), query)
+                || StringUtils.startsWithIgnoreCase(area.getEn(), query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if ((hasCode && tel.contains(code))
+                || tel.contains(query)
+                || StringUtils.containsIgnoreCase(area.getName(), query)
+                || StringUtils.containsIgnoreCase(area.getEn(), query)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Runs on every dismissal, including the one after a row tap, so the callback receives ""
      * after the picked code.
      */
